Adding a study plan only checks that a goal, a date and a time have been chosen. It never checks whether that date and time are already over. A user can pick yesterday, or this morning when it is already afternoon, and the plan is saved as if it were still ahead. A plan that starts in the past cannot be followed and just clutters the list. The add flow should refuse a plan whose chosen moment is earlier than now and explain why with a toast. The popup should stay open so the user can pick again.

Today addPlan runs three emptiness checks in a fixed order: content, then dataString, then timeString. Each shows its own toast and returns. Once all three are non-empty it builds a PlanEntity and inserts it on a worker thread. dataString and timeString are display strings. onDatePicked formats the timestamp as yyyy年MM月dd日 and onTimePicked formats it as HH:mm. Nothing in between compares the choice with the current moment, so any picked date and time pass.

The cause is that the fragment keeps only the formatted strings and drops the raw timestamps the pickers deliver. To compare against now I need the instant the user means, and parsing it back out of "yyyy年MM月dd日" and "HH:mm" would be roundabout and fragile. The simpler route is to keep the Long values that onDatePicked and onTimePicked already receive. I will store them in two long fields, with -1 meaning nothing picked yet, next to the existing strings. The strings stay exactly as they are, because they are what PlanEntity stores and what the popup displays. I don't want to touch a stored format.

The two pickers are set up differently. The date picker uses display types 0, 1 and 2, and the time picker uses 3 and 4, so each timestamp only carries meaning in some of its fields. The comments already say this: the date pick keeps year, month and day, and the time pick keeps hour and minute. So the moment to check must come from the date fields of the date pick plus the hour and minute of the time pick. A small helper will do this with java.util.Calendar. It takes a Calendar at the date timestamp, copies in HOUR_OF_DAY and MINUTE from a Calendar at the time timestamp, and zeroes SECOND and MILLISECOND. Calendar.getInstance uses the default time zone, the same one the SimpleDateFormat calls use. That keeps the combined instant consistent with the strings the user sees.

For "now" I also truncate to the minute. Otherwise picking the current minute would almost always fail, because the scheduled value has zero seconds while the clock has already moved into the minute. The rule is that the plan is rejected when the combined instant is strictly less than the start of the current minute. Equal is accepted, so "right now" counts as valid.

The new check sits after the three emptiness checks. This keeps their order and messages unchanged. By the time it runs, both strings are non-empty, so both timestamps have been set. A failure shows a toast saying the plan time cannot be earlier than the current time and returns before the thread starts. The popup is only dismissed in the success branch, so it stays open with the user's goal text, and they can re-pick either value. I'll update the comment above the checks so it no longer claims emptiness is the only thing tested.

After a successful insert the code clears dataString and timeString so the next plan must pick again. The raw timestamps have to be reset there as well. Otherwise stale values would outlive the strings, and the two would drift apart. The field comment also needs a line explaining the new fields.

I considered checking in the pickers themselves and refusing a past date at pick time. That fails for the time picker. A time of 09:00 is only in the past relative to a particular date, and the user may pick the time before the date. Checking at confirm time, when both halves exist, is the only point where the answer is certain. Limiting the picker's selectable range would need builder options this file does not use yet, and it still would not cover the combination.

Two examples, with the current time at 15:30:40 on some day D. Picking date D and time 09:00 today inserts a plan with dataString for D and timeString "09:00". With the check, the combined instant D 09:00:00 is earlier than D 15:30:00, so the toast appears and nothing is inserted. Picking D and 15:30 gives D 15:30:00, which is not less than the truncated now, so the plan is accepted as before. Picking D+1 with 08:00 is accepted in both versions. Picking D−1 with any time is accepted today and rejected after the change.

Edge cases: the time picker's timestamp probably carries whatever date the dialog started on, and the date picker's carries some hour and minute. The helper ignores the irrelevant half of each, so those leftovers cannot leak into the result. The callbacks pass a Long, which already gets unboxed in new Date(timestamp), so storing it in a long adds no new failure mode. loadClockData and performClock are untouched.

A test should pin down several things. A past date, or today with an earlier time, produces the new toast and no insert. The current minute is accepted. A successful insert resets both timestamps along with the strings. The three existing emptiness toasts still fire first and in the same order when fields are missing.

@@ -34,6 +34,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -50,6 +51,13 @@
      */
     private String dataString = "";
     private String timeString = "";
+    /**
+     * Raw picker timestamps behind dataString and timeString, -1 until picked. Only the date
+     * fields of dateMillis and the hour and minute of timeMillis are used, so addPlan can tell
+     * whether the chosen moment already lies in the past. Reset together with the strings.
+     */
+    private long dateMillis = -1L;
+    private long timeMillis = -1L;
     /**
      * Today's clock row, set by loadClockData on a worker thread and changed in place by
      * performClock; null until the first load assigns it.
@@ -126,7 +134,8 @@
     private void addPlan(String contentString) {
         LogUtils.e("");
         // Checks run in the order content, date, time; the first empty one shows its toast and
-        // returns, so nothing is inserted.
+        // returns, so nothing is inserted. After that the picked date and time together must not
+        // be earlier than the current minute.
         if (TextUtils.isEmpty(contentString)) {
             ToastUtils.showShort("请输入学习目标");
             return;
@@ -137,6 +146,15 @@
         }
         if (TextUtils.isEmpty(timeString)) {
             ToastUtils.showShort("请选择时间");
+            return;
+        }
+
+        // The popup stays open on this rejection, so the user can pick another date or time.
+        Calendar now = Calendar.getInstance();
+        now.set(Calendar.SECOND, 0);
+        now.set(Calendar.MILLISECOND, 0);
+        if (combinePick(dateMillis, timeMillis) < now.getTimeInMillis()) {
+            ToastUtils.showShort("计划时间不能早于当前时间");
             return;
         }
 
@@ -161,6 +179,8 @@
                         // again before addPlan accepts it.
                         dataString = "";
                         timeString = "";
+                        dateMillis = -1L;
+                        timeMillis = -1L;
                         // 刷新列表
                         loadData();
                     } else {
@@ -231,6 +251,7 @@
         SimpleDateFormat format = new SimpleDateFormat("HH:mm", Locale.getDefault());
         String time = format.format(new Date(timestamp));
         timeString = time;
+        timeMillis = timestamp;
         if (addPlanPopup != null) {
             addPlanPopup.setTime(time);
         }
@@ -244,10 +265,27 @@
         SimpleDateFormat format = new SimpleDateFormat("yyyy年MM月dd日", Locale.getDefault());
         String time = format.format(new Date(timestamp));
         dataString = time;
+        dateMillis = timestamp;
         if (addPlanPopup != null) {
             addPlanPopup.setData(time);
         }
         return null;
+    }
+
+    /**
+     * Joins the year, month and day of the date pick with the hour and minute of the time pick,
+     * in the default time zone, with seconds and milliseconds at zero.
+     */
+    private long combinePick(long dateMillis, long timeMillis) {
+        Calendar date = Calendar.getInstance();
+        date.setTimeInMillis(dateMillis);
+        Calendar time = Calendar.getInstance();
+        time.setTimeInMillis(timeMillis);
+        date.set(Calendar.HOUR_OF_DAY, time.get(Calendar.HOUR_OF_DAY));
+        date.set(Calendar.MINUTE, time.get(Calendar.MINUTE));
+        date.set(Calendar.SECOND, 0);
+        date.set(Calendar.MILLISECOND, 0);
+        return date.getTimeInMillis();
     }
 
     /**
